A feature's ECR text is optional, so a caller preparing a line for the ECR can end up with nothing to send, even though the feature has a name and a code. Nothing here helps with over-long text or stray line breaks either. A feature should be able to supply one clean line that fits a length chosen by the caller: its ECR text if filled in, otherwise its name, otherwise its code. A length below one should be refused. The stored values, and what the existing getters return, must stay exactly as they are.

Today the row treats its ECR text as a plain column value. The field comment says it may be null, and getTextEcr hands back whatever the field holds. That is right for storage but of little use to code that needs something to show. Such code must test for null, think of blank strings, choose a substitute and cut the result to size, and each place that does so can choose differently.

The row already holds what a sensible substitute needs. It has a name, and it has a code. The name is the natural second choice, because it is the human description of the same feature. The name carries no promise of being filled in, though, so the code comes last. It is part of the key, so it is probably always present, and a bare code on a line still identifies the feature better than an empty line does.

The tempting shortcut is to put the fallback inside getTextEcr. I rule that out, because the generated DAO binds the text_ecr column from that same getter and checks it for null first. If the getter returned the name for a missing ECR text, the next update would write the name into the column, and the row could no longer tell an absent text from a deliberate one. Filling the gap in the setter would do the same damage earlier. So the fallback gets its own method, getTextForEcr, and getTextEcr keeps returning the raw field.

The length has to come from the caller. I see no width in this class that I could rely on, and devices probably differ, so a constant here would be a guess. The method therefore takes maxLength and counts characters. A value below 1 can only be a mistake by the caller, since no useful line fits in it, so it raises IllegalArgumentException with the value in the message. That check comes first, so a bad length fails for every row and not only for those with long text.

Whitespace needs care as well. An ECR text of three spaces is not null, yet it is as useless as null, so emptiness has to be judged after cleaning. A line break or tab inside a name would also spoil a single line. I put both concerns in one private helper, toSingleLine, which turns null into an empty string, drops whitespace at the ends and reduces every inner run to one space. The fallback then only has to ask whether the cleaned text is empty.

I write the helper as a loop rather than a regular expression. What \s matches is not the same in every regex engine, and a non-breaking space is the usual casualty. Testing each character with Character.isWhitespace or Character.isSpaceChar covers ordinary blanks, line breaks and non-breaking spaces alike, and it gives one definition of a gap wherever the code runs.

Take a row whose textEcr is null, whose name is "Blue", two spaces, "XL", and whose code is "17". Under the present lines getTextEcr gives null and the caller is left to cope. With the new method, getTextForEcr(10) finds the ECR text empty, cleans the name and returns "Blue XL", which is seven characters and needs no cut. getTextEcr on the same row still gives null.

Now take a textEcr of "Shirt cotton blue XL", twenty characters long. getTextEcr returns all twenty, before and after. getTextForEcr(13) takes the first thirteen, which end in the space after "cotton", and trims that away to give "Shirt cotton". The trim can never empty the result when the cleaned text starts with a visible character. The cut does count Java chars, so a character outside the basic plane could be split at the edge. I accept that, since such characters are unlikely in goods names, and I keep the rule simple.

One corner remains: if the ECR text, the name and the code are all blank, the method returns an empty string. I prefer that to an exception, because the row itself accepts such values, and the Javadoc says so. Room should pay the new method no attention, as it takes an argument and matches no column. The comments on the field and at the top of the class should point to it, so that a reader who learns that textEcr may be null also learns where the fallback lives.

Tests should pin the order of choice with null, blank and filled values, the collapsing of line breaks and non-breaking spaces, a text exactly at the limit, a cut that lands on a space, and the refusal of 0. One more should check that calling getTextForEcr leaves getTextEcr returning null for a row without an ECR text, since that is what protects the stored column.

@@ -3,7 +3,9 @@
  * owner, where owner is the goods table's code. Its code and owner pair is the parent key for the
  * feature balances, barcodes and prices tables, which all cascade on delete. With foreign keys
  * enforced, deleting a goods row therefore removes its features and then their balances, barcodes
- * and prices. Each feature also carries a name, an ECR text and a department number.
+ * and prices. Each feature also carries a name, an ECR text and a department number. The ECR text
+ * is optional: getTextForEcr gives a line that is ready to send, falling back to the name and then
+ * to the code.
  */
 package ru.dratavo.soft.shtrihcash.model.database;
 
@@ -13,6 +15,7 @@
 import androidx.room.Index;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The owner index serves the cascade from the goods table, which finds the features of a deleted
@@ -37,7 +40,8 @@
     @NotNull String owner;
     @ColumnInfo(name = "name", collate = ColumnInfo.NOCASE)
     String name;
-    // textEcr has no collation and may be null.
+    // textEcr has no collation and may be null. It is stored as given: the fallback for a missing
+    // text belongs to getTextForEcr, so that it never ends up in the column.
     @ColumnInfo(name = "text_ecr")
     String textEcr;
 
@@ -62,6 +66,32 @@
 
     public String getTextEcr() {
         return textEcr;
+    }
+
+    /**
+     * Gives the line to send to the ECR for this feature: the ECR text, or the name if that is
+     * null or blank, or the code if the name is null or blank too. Whitespace is reduced to single
+     * spaces and the line is cut to maxLength characters. The result is empty only when all three
+     * are blank.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public @NotNull String getTextForEcr(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = toSingleLine(textEcr);
+        if (text.isEmpty()) {
+            text = toSingleLine(name);
+        }
+        if (text.isEmpty()) {
+            text = toSingleLine(code);
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // The cut may fall right after a space.
+        return text.substring(0, maxLength).trim();
     }
 
     public int getDepartment() {
@@ -95,4 +125,27 @@
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
+
+    // Drops whitespace at both ends and turns each inner run of it, line breaks and non-breaking
+    // spaces included, into one space. Null becomes an empty string.
+    private static @NotNull String toSingleLine(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = line.length() > 0;
+            } else {
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
 }
